When an image fails to load and its error state has no placeholder, DynamicImage shows nothing, so the user sees a blank gap with no hint that something went wrong. A screen has no way to put its own content there, such as a short message or a retry button. Let callers optionally supply composable content for that case, laid out with the same modifier and alignment the image would have had. An error placeholder must still take precedence. Existing calls must keep compiling and behave as they do now, including those that pass the state callback as a trailing lambda.

DynamicImageContent takes a nullable Painter and only emits an Image when that painter is not null. The comment above the check explains when null occurs: an Error state has no placeholder. In that case the column fills the width and contains nothing. The Error branch in DynamicImage passes imageState.placeholder straight through, so a failed load without a placeholder ends up as blank space.

The caller can learn about the failure through onState, but cannot easily act on it in place. To draw a message, a screen would have to remember the last ImageState itself and overlay something on the image, outside the Crossfade that handles every other change of look. The component already knows exactly when it has nothing to draw, so this is the right place to accept the content.

I want a composable slot rather than a second Painter. A Painter would be simpler, because imageState.placeholder could fall back to it with an elvis operator and the existing Image call would do the rest. However, it could only ever show another picture. The case worth supporting is a line of text or a retry button, and those need real composables. A slot also covers the picture case, since the caller can put an Image inside it.

The slot belongs in DynamicImageContent, as the alternative to the Image when painter is null. There I wrap it in a Box that gets the caller's modifier and uses the caller's alignment as contentAlignment. The content therefore occupies the area the Image would have had, and a small text inside a fixed-size area sits where the caller asked for the image to be aligned. The contentScale parameter has no meaning for arbitrary composables, so the Box ignores it. The new parameter of DynamicImageContent defaults to null and comes last, so calls that pass the current five arguments still compile.

The signature of DynamicImage needs more care. Its last parameter is onState, which has a default, so callers may pass it as a trailing lambda or as the fifth positional argument. If I put a new parameter after onState, a trailing lambda would bind to the new parameter instead. If I put it before onState, a fifth positional argument would land in the wrong place. Neither position is safe in a single function, so I keep the current signature and add an overload that takes errorFallback.

In that overload onState comes before errorFallback and neither has a default. This is deliberate. If onState had a default there, a call with four arguments and one trailing lambda could match both functions, and an implicit-parameter lambda could make the call ambiguous. With both required, a call that passes a single lambda can only mean the existing form. The cost is that a caller who wants a fallback but no callback has to write an empty onState, which I accept. The existing function delegates to the overload with errorFallback set to null, so there is only one Crossfade to maintain.

Take an Error whose placeholder is null, with a modifier of Modifier.size(80.dp) and Alignment.Center. Today painter is null, the condition fails, and the column has no children. With a fallback that emits a Text, the same state reaches the else-if branch, and an 80 by 80 dp Box shows the Text in its centre. If the caller uses the existing form, errorFallback is null, both conditions fail, and the column is as empty as it is today.

Now take an Error whose placeholder is a real painter, with the same fallback supplied. The first condition holds, so the Image is drawn with the placeholder both before and after the change, and the fallback is never composed. I think that is the right priority, because a placeholder belongs to the specific failed state, while the fallback is a general answer for when there is nothing better. Only the Error branch passes the fallback on, so a Success state never shows it.

Accessibility needs a note in the documentation. The Image receives contentDescription, but the Box does not. I considered setting it as semantics on the Box, but a fallback with its own text or button would then be announced alongside a description of a picture that is not there. I leave the fallback to describe itself, and the comment on DynamicImageContent says so.

Another edge case is a retry button inside the fallback. Crossfade keeps the outgoing content composed while it fades, so a quick second tap may still reach the button after the state has moved on. The caller's retry action should probably tolerate that, and I do not want this component to guard against it. Three comments also become inaccurate and need to change: the file header, the description of the column, and the remark about the null painter.

A test should pin down that an Error without a placeholder shows the supplied content, that an Error with a placeholder does not, and that no fallback still yields an empty column. It is also worth having one call with onState as a trailing lambda and one with it as the fifth positional argument, because those guard the overload at compile time. A bounds check on the fallback under a fixed-size modifier would confirm that the modifier and alignment reach the Box.

@@ -2,13 +2,15 @@
  * Shows an image described by an ImageSource, switching between loading, loaded and failed looks.
  * rememberPainterState gives the current ImageState, which may be null, and passes onState
  * through. Crossfade then animates between the states: a shimmer while loading, the loaded painter
- * on success, and the error placeholder painter on failure. The caller's modifier is applied to
+ * on success, and the error placeholder painter on failure. When there is no placeholder, the
+ * caller's errorFallback is shown instead, if one is given. The caller's modifier is applied to
  * the Crossfade and again to each child, so all states take the same size.
  */
 package com.eltara.ma.app.common.design.dynamicImage
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,11 @@
 import com.eltara.ma.app.common.design.composeUtilities.ShimmerBox
 
 /**
- * The wrapping column always fills the available width and keeps the caller's modifier for the
- * Image alone.
+ * The wrapping column always fills the available width and keeps the caller's modifier for its
+ * child, which is the Image, or the Box around fallback when painter is null.
+ *
+ * fallback gets the same modifier and alignment as the Image would. It has to describe itself to
+ * accessibility services, because contentDescription only goes to the Image.
  */
 @Composable
 fun DynamicImageContent(
@@ -30,15 +35,17 @@
     contentDescription: String?,
     modifier: Modifier,
     contentScale: ContentScale,
-    alignment: Alignment
+    alignment: Alignment,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null painter happens when an Error state has no placeholder. The column is then left
-        // empty but still takes the full width.
+        // A null painter happens when an Error state has no placeholder. The fallback then takes
+        // the place of the Image. Without a fallback the column is left empty but still takes the
+        // full width.
         if (painter != null) {
             androidx.compose.foundation.Image(
                 painter = painter,
@@ -47,6 +54,13 @@
                 contentScale = contentScale,
                 modifier = modifier,
             )
+        } else if (fallback != null) {
+            Box(
+                modifier = modifier,
+                contentAlignment = alignment
+            ) {
+                fallback()
+            }
         }
     }
 }
@@ -58,6 +72,32 @@
     modifier: Modifier,
     alignment: Alignment,
     onState: (ImageState) -> Unit = {}
+) {
+    // Without a fallback, a failed state that has no placeholder stays empty.
+    DynamicImage(
+        imageSource = imageSource,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        onState = onState,
+        errorFallback = null
+    )
+}
+
+/**
+ * Same as above, but shows errorFallback when loading fails and the Error state has no
+ * placeholder. A placeholder still takes precedence over errorFallback.
+ *
+ * onState has no default here, so a call with a single lambda always means the overload above.
+ */
+@Composable
+fun DynamicImage(
+    imageSource: ImageSource,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    onState: (ImageState) -> Unit,
+    errorFallback: (@Composable () -> Unit)?
 ) {
     val state = rememberPainterState(imageSource, onState)
     val contentScale = contentScaleFor(imageSource)
@@ -88,7 +128,8 @@
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
-                alignment = alignment
+                alignment = alignment,
+                fallback = errorFallback
             )
 
             // A null state draws nothing inside the Crossfade.
